Each answer option's colour after grading is tracked by its own pair of green and red flags. Grading sets them in four nearly identical branches, and saving and restoring copies them by hand. Half of these flags are never set, and which answer is right is implied only by which branch differs. Restate the marking so the right answer is stated once and each option's colour is recorded in one place and survives recreation. Stored score, score text, colours and locking must all stay as they are for every choice, including no choice.

Grading currently walks through four separate checks, one per radio button. The first stores 1 under Ch_10_MC_AN7, paints rbtn1 green and sets green1. The other three each store 0, paint their own button red and set a matching red flag. The statements inside those branches come in differing order, so I have to read every one to be sure they really do the same thing. They do: the only real distinction is between the right option and the rest.

That distinction is never stated. Option 1 is right because its branch writes a 1 and because, a few lines later, rbtn1 is painted green unconditionally. Two places have to agree on the same fact, and a reader has to infer it. Giving the right answer a name, as a position among the options, leaves one place to look and one place to be wrong.

The flags are the larger cost. Eight booleans are declared, eight are written into the bundle, eight are read back, and eight conditions then repaint. Of those, grading only ever sets green1, red2, red3 and red4. The fields green2, green3, green4 and red1 travel through save and restore without ever being true. They look like live state and lead a reader to search for the code that sets them.

The flags exist for a good reason, though: a colour passed to setBackgroundColor is awkward to recover from the view, so something has to remember it across recreation. What is worth remembering is simply the colour itself. An int per option, with 0 meaning never painted, says exactly that. Color.GREEN and Color.RED are both opaque and so non-zero, which means 0 cannot be confused with either of them.

I considered remembering just the chosen option and deriving the colours from it. That is smaller still, but it needs a separate marker for whether grading has happened, because an ungraded question and one graded with nothing chosen must look different: the second has option 1 in green. It also assumes at most one button is checked. The present branches are independent ifs, not an else chain, so they make no such assumption, and whether the layout groups the buttons would still have to be checked. Recording colours per option avoids both questions.

So the four buttons go into an array, filled in onCreate right after the last of them is looked up, and grading becomes a loop over it. The rbtn fields stay, since the lines that lock the options use them and work as they are. Painting goes through one small method that sets the background and records the colour together, so the view and the record cannot drift apart the way a separately assigned flag can.

The loop has to keep the precedence of the old branches. There, the score key is overwritten by each checked option in turn, so the last one decides. If options 1 and 3 were somehow both checked, the 1 would be replaced by 0 and option 3 would be red beside a green option 1. Resetting the score to 0 on a wrong option, and not merely leaving it alone, gives the same answer. With a normal single choice the reset is redundant, but it costs one line and keeps the outcome equal in every case.

Take option 3 as a concrete input. Today the key is set to 0, the third branch sets it to 0 again, button 3 turns red with red3 true, and then button 1 turns green with green1 true. The score read back is 0, so the text starts with 0. Under the new loop the score stays 0, position 2 is painted red, position 0 is painted green, and the recorded colours are green, 0, red, 0. The value stored and the text shown are identical.

With nothing chosen, today's code leaves the initial 0 in place and still paints option 1 green. In the loop no option is checked, so the score stays 0 and only position 0 is painted, giving green, 0, 0, 0. With option 1 chosen the score is 1 and the recorded colours are the same green, 0, 0, 0. Those two cases differ in score but not in colour, which is right, because the score text is set from the score and not from the colours.

The preference handling gets simpler along the way. Today the key is written as 0 and applied, possibly written again and applied again, and then read back to obtain the score. Once the score is a local worked out before any write, a single putInt and apply is enough and the read is unnecessary. The key and the final value do not change, so whatever reads the score afterwards finds what it finds now. The only thing that disappears is the brief 0 written ahead of a 1, and I cannot think of a reader that should depend on that.

For saving, the array goes into the bundle as a single entry. I put in a clone, because a bundle can hold on to the very array it is given until it is parcelled, and this activity can stay alive in the background after saving. If grading ran in that window, the colours in the bundle would change while the enabled flags saved just before them would not. A copy keeps the saved state a single snapshot, as separate booleans do today.

On restore, each non-zero colour goes back through the same painting method, which also refills the record in the new instance, so a second rotation works as well as the first. Options with 0 are skipped, because painting them with 0 would replace the layout's background with a transparent one. I also tolerate a missing array. The bundle is private to this activity, but one saved under the old keys could conceivably arrive after an update, and in that rare case losing the colours is better than crashing on a null.

The enabled flags I leave alone. They are read from the views at save time, so they cannot disagree with what grading did, and they do not have the problem the colour flags have. The class comment does mention colour flags, though, and so does the comment on calculate about setting the key to 0 first. Both need rewording to stay true. FCh_10_Mc_6 opens this screen with a plain Intent naming the class, so nothing about how it is launched is affected.

A test should grade with each of the four options and with none, and check the stored value, the score text and the background of every button. It should then recreate the activity twice and compare the backgrounds again, since the second pass is what proves that restoring refills the record. An ungraded question should also be recreated, to confirm that no option gains a colour. Checking two buttons at once is worth one more case, to pin the rule that a wrong option brings the score back to 0.

@@ -3,7 +3,7 @@
  * countdown, and grades it once. The first press of the next button, or the end of the countdown,
  * calls calculate. calculate writes 1 or 0 to the OMF_exe preferences, colours the options and
  * locks them, and the button label then changes so that a second press opens FCh_10_Mc_8. The
- * timer, score text, button label, and the enabled and colour flags of each option are saved in
+ * timer, score text, button label, and each option's enabled flag and painted colour are saved in
  * onSaveInstanceState and reapplied in onRestoreInstanceState, so a rotation keeps the question's
  * state.
  */
@@ -55,11 +55,18 @@
      */
     private boolean edit1, edit2, edit3, edit4;
     /**
-     * The green and red flags record which options calculate painted, so onRestoreInstanceState
-     * can paint them again.
-     */
-    private boolean green1, green2, green3, green4;
-    private boolean red1, red2, red3, red4;
+     * Position in options of the right answer; every other position is a wrong one.
+     */
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * The buttons rbtn1 to rbtn4 in that order, filled in onCreate.
+     */
+    private RadioButton[] options;
+    /**
+     * The colour each option was painted, by position in options, or 0 for one never painted. It
+     * is saved so onRestoreInstanceState can paint them again.
+     */
+    private final int[] optionColors = new int[4];
     /**
      * Remaining time, refreshed on each tick; it starts at the full two minutes.
      */
@@ -73,6 +80,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -132,48 +140,39 @@
     }
 
     /**
-     * Grades the question. The score key is first set to 0; option 1 raises it to 1, and each
-     * other option keeps it at 0, so with nothing chosen the score is 0. Option 1 is then painted
+     * Paints one option and records the colour, so the view and the saved state always agree.
+     */
+    private void paintOption(int position, int color) {
+        options[position].setBackgroundColor(color);
+        optionColors[position] = color;
+    }
+
+    /**
+     * Grades the question. The score written to the preferences is 1 for option 1 and 0 for any
+     * other option, and with nothing chosen it is 0 as well. Option 1 is painted
      * green whatever was chosen, and every option is disabled so the choice cannot change.
      */
     public void calculate() {
         SharedPreferences prefs = this.getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor edr = prefs.edit();
-        edr.putInt("Ch_10_MC_AN7", 0);  //on answer post, it set the value 0 first
+        int marks1 = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                marks1 = 1;
+            } else {
+                // A wrong option always brings the score back to 0.
+                marks1 = 0;
+                paintOption(i, Color.RED);
+            }
+        }
+        // Painted green unconditionally, so the correct option is marked even when the user picked
+        // a red one or nothing.
+        paintOption(CORRECT_OPTION, Color.GREEN);
+        edr.putInt("Ch_10_MC_AN7", marks1);
         edr.apply();
-        if (rbtn1.isChecked()) {
-            edr.putInt("Ch_10_MC_AN7", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            edr.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            edr.putInt("Ch_10_MC_AN7", 0);
-            red2 = true;
-            edr.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            edr.putInt("Ch_10_MC_AN7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            edr.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edr.putInt("Ch_10_MC_AN7", 0);
-            edr.apply();
-            red4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read already sees the value
-        // just written. For example, option 3 checked gives 0 and option 1 checked gives 1.
-        int marks1 = prefs.getInt("Ch_10_MC_AN7", 0);
-        // Painted and flagged green unconditionally, so the correct option is marked even when the
-        // user picked a red one or nothing.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
         marks.setText(Integer.toString(marks1) + "  درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -274,15 +273,8 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // A copy, so grading after this point cannot alter what was saved.
+        outState.putIntArray("optionColors", optionColors.clone());
     }
 
     @Override
@@ -324,42 +316,14 @@
             rbtn4.setEnabled(false);
         }
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so red would show if both flags were set on one option; in
-        // this question only option 1 is ever green, and it is never red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // An option saved as 0 was never painted and keeps the background the layout gives it.
+        int[] savedColors = savedInstanceState.getIntArray("optionColors");
+        if (savedColors != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (savedColors[i] != 0) {
+                    paintOption(i, savedColors[i]);
+                }
+            }
         }
     }
 
